On the blood dynamic details screen, tapping the max/min control does nothing when the selected record has no positive max, min, fluctuation or reach rate. No dialog opens and nothing explains why, so the tap looks broken. The user should get a brief on-screen message saying that the record has no max/min values. Tapping repeatedly must not pile up messages that keep appearing afterwards. Records that have values should open the dialog as they do now.

The handler opens its dialog only when at least one of four values of the selected record is positive. When the last check, on the reach rate, also fails, it reaches a bare `return`. Not building a dialog is right in that case, since it would have nothing useful in it. The trouble is that the user gets no sign that the tap was received. A control that sometimes opens a dialog and sometimes stays silent is easily taken for a fault.

Two sets of values show the difference. Take a record where max, min and fluctuation are not positive and the reach rate comes back from `PreferencesHelper.u2` as null. Null counts as `0.0F`, `0.0F > 0.0F` is false, and the handler returns with nothing on screen. With the change, the same record still gets no dialog, but a short message appears before the return. If the reach rate is `35.0F` instead, the innermost condition is false, the return is skipped and the dialog opens as it does today, with no message.

I considered opening the dialog anyway and letting it show an empty state. That would undo a deliberate check, and how `maxMinView` draws a record without values still has to be checked. Disabling the control for such records would need the activity to update it whenever the selection changes, and a disabled control still doesn't say why. A platform `Toast` fits better: it needs no layout, it goes away by itself, and it can be raised exactly where the handler already knows there is nothing to show.

Repeated taps need some care. Creating and showing a fresh toast on every tap can queue them, so five impatient taps could leave the message reappearing for some time. I therefore keep the last toast in a field and cancel it before showing the next one. Clicks arrive on the main thread, so a plain field is enough. Cancelling a toast that has already expired is harmless. A message that is still up when the user moves to a record with values simply times out over the dialog, which I accept.

The activity creates the listener with `new`-style construction, passing only itself, and hands it to `titleView.setMaxMinClickListener`. I leave that constructor alone, so the activity needs no change and gets the message automatically. The text is a constant in the listener, in English. If the app is translated, it probably belongs in the string resources later, but that reaches beyond this handler. I keep the record's date out of the text, because a record without values may well lack a usable date too. The header comment also has to mention the message, since it describes what a tap does.

A test should pin down both sides of the decision. With all four results null or zero, a click should show the message once and open no dialog. With only the reach rate positive, it should open the dialog and show no message. A third case should click twice on an empty record and check that the first toast is cancelled before the second is shown. A negative value is worth including among the empty cases, because the check asks for strictly greater than zero.

@@ -3,10 +3,12 @@
  * at least one of four of the record's values comes out positive. The handler reads the activity's
  * selectedData and builds the dialog from that record's formatted date and the activity's brandId
  * and userId. It then loads the record into the dialog's maxMinView and shows the dialog.
+ * When none of the four values is positive, a short message tells the user so instead.
  */
 package app.health.listener;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.health.dialog.BlankClickListener;
 import com.today.step.helper.PreferencesHelper;
@@ -15,7 +17,14 @@
 import com.tortatro.vanguardbird.widget.dialog.health.BloodDetailMaxMinDialog;
 
 public final class BloodDynamicDetailsMaxMinClickListener implements View.OnClickListener {
+    // Shown in place of the dialog when the selected record has nothing to display
+    private static final String NO_VALUES_TEXT = "This record has no max/min values";
+
     public final BloodDynamicDetailsActivity activity;
+
+    // The last message shown, kept so that the next tap can replace it. Only touched from click
+    // handling on the main thread.
+    private Toast noValuesToast;
 
     public BloodDynamicDetailsMaxMinClickListener(BloodDynamicDetailsActivity bloodDynamicDetailsActivity) {
         this.activity = bloodDynamicDetailsActivity;
@@ -36,6 +45,8 @@
                 if (!((fluctuate != null ? fluctuate.floatValue() : 0.0F) > 0.0F)) {
                     Float reachRate = PreferencesHelper.u2(activity.selectedData.getReachRate());
                     if (!((reachRate != null ? reachRate.floatValue() : 0.0F) > 0.0F)) {
+                        // Nothing to display: say so, otherwise the tap looks ignored
+                        showNoValuesMessage();
                         return;
                     }
                 }
@@ -53,4 +64,16 @@
         }
         builder.show();
     }
+
+    /**
+     * Tells the user that the selected record has no values for the dialog. A message that is
+     * still on screen is cancelled first, so repeated taps do not queue up one message each.
+     */
+    private void showNoValuesMessage() {
+        if (this.noValuesToast != null) {
+            this.noValuesToast.cancel();
+        }
+        this.noValuesToast = Toast.makeText(this.activity, NO_VALUES_TEXT, Toast.LENGTH_SHORT);
+        this.noValuesToast.show();
+    }
 }
